Finding a reusable player in the feed's visible rows wastes work on every call. Each visible row re-reads and strips the globally playing URL and re-reads the playing media id. Placeholder rows fetch their player host up to six times. Media rows check the candidate's media bean twice in a branch that can never run. When nothing is playing, every visible row is still inspected, including a view-tree search for tagless rows, even though none can match. The scan should do only the work a real match needs. Which player is adopted and how the global player state is released and cleared must stay exactly as today.

playVisibleItem walks the linear layout manager's visible positions, from findFirstVisibleItemPosition to findLastVisibleItemPosition, looking for a row whose player shows the same video as the global PlayerHolder. It adopts that player if it is prepared and not complete. The method probably runs whenever the feed's autoplay looks for a target, which happens during scrolling, so its cost is paid often. Whether or not it adopts a player, it ends by calling PlayerHolder.clear() and setPlayingMediaId(null) in the finally block. PlayerHolder.release() runs before that only when the loop finishes without adopting anything.

Inside the loop, both branches compare a candidate URL against UrlUtils.stripQuery(PlayerHolder.getPlayingVideoUrl()). That string is read and stripped again for every visible row, although nothing in an ordinary iteration changes it. The placeholder branch is worse. feedVideoHolder.getPlayerHost() is called for the video path twice, for the repost extra, for isPrepared, for isComplete, and again when adopting. getVideoPath() is called twice as well. The media branch has an if/else-if whose two conditions are the same, player.getMediaBean() != null, so the else-if can never run. The whole construct reads the media bean up to twice just to get its video. The id check also tests PlayerHolder.getPlayingMediaId() == null twice in one expression.

The cheapest saving is the case where nothing is playing. Both branches require a non-null playing URL before isSamePlayer can be true, so a null URL means no row can ever be adopted. The old loop still does all the per-row work in that case: getTag, the placeholder's getPlayerHost().getVideoPath() and getExtra lookup, and, for rows without a tag, topChild.findViewWithTag("MusicalShowVideoView"), which walks the child's subtree. I want the loop condition itself to stop when the stripped playing URL is null. Control then falls through to PlayerHolder.release() and the finally block exactly as it does after a full scan with no match, so the global state ends up the same.

I need to be careful about one thing. release() on this manager stops currentPlayer. Stopping a player may well change the PlayerHolder's playing URL or media id, and the old code picks up such a change because it re-reads both values on every row and re-reads the id right after release(). So I cannot just read the values once and trust them for the whole scan. I read the stripped URL and the media id once before the loop, and I read both again right after each release() call inside the loop. Apart from adoption, which returns at once, release() is the only call in the loop that can change the manager's or the holder's state, so every comparison sees the same values the old code would have seen. If the refreshed URL becomes null, the loop ends. That matches the old outcome, because every later row would have failed the URL test anyway. A small private helper does the read-and-strip and returns null when no URL is playing. The loop start and both refresh points use it.

In the placeholder branch I take feedVideoHolder.getPlayerHost() once into a local and call getVideoPath() once, then use that local for the extra, the state checks and setCurrentPlayer. A holder's player host is most likely a fixed field. Even if it is not, release() only stops the current player and clears the manager's own fields, so the reference taken at the start of the row is still the right one. In the media branch I replace the dead else-if with a single getMediaBean() read for the URL. I keep the existing read of mediaBean after release(), so the id check still sees whatever the candidate holds after the current player has been stopped. This matters when the candidate is the current player itself. The doubled null test on the playing id collapses to one, against the local.

Two examples. Suppose three visible rows and no playing URL. Today each row is inspected, and a tagless row walks its subtree, before PlayerHolder.release() and the clears run and false is returned. With the change, the loop body never runs, and the same release, clears and false result follow. Now suppose the playing URL is "v.mp4?t=1", id 42, and two placeholder rows with paths "a.mp4" and "v.mp4?t=9" whose repost id is 42 and which are prepared. Today the playing URL is stripped twice and getPlayerHost is called three times for row one and six times for row two. Then release() runs and row two is adopted. With the change, the URL is stripped once up front and again only after release(), and each row fetches its host once. The same row is adopted and true is returned.

Some things stay exactly as they are. The reuse-disabled early return keeps its place. So does the handling of negative positions such as RecyclerView.NO_POSITION, and the else branch for a null outer or non-linear layout. The adoption steps are unchanged, including keepPlaying() when the global player is paused, as is the finally block. A row whose videoPath is non-null but strips to something that equals the playing path still behaves as before. If stripQuery returned null for a candidate, the old code would throw on .equals, and so does the new code, because the candidate's stripped path is still the receiver of equals.

No other method needs to change. The remaining callers use the manager only for getCurrentPlayer and resumeCurrent, which this does not touch, and the method's signature and return values stay the same. I also mend the comments around the loop, so that they explain why the values are read once and refreshed after release().

A test should cover a few cases. With no playing URL, it should check that no visible child is queried and that PlayerHolder is still released and cleared. A matching prepared row should be adopted, with the playing id cleared afterwards. A case where stopping the current player changes the holder's URL should show that later rows are compared against the new value. Finally, a media row with no media bean should still pass the id check, as it does now.

@@ -146,8 +146,13 @@
                 int startIndex = layoutManager.findFirstVisibleItemPosition();
                 int endIndex = layoutManager.findLastVisibleItemPosition();
                 int index = startIndex;
+                // The playing URL is stripped and the playing id read once per scan, not once per
+                // row; both are read again only after release(), which may change them.
+                String playingPath = strippedPlayingUrl();
+                Long playingMediaId = PlayerHolder.getPlayingMediaId();
                 //检查可见range上的item
-                while (index <= endIndex) {
+                // Without a playing URL no row can match, so the scan stops early.
+                while (playingPath != null && index <= endIndex) {
                     // Skips negative positions, such as RecyclerView.NO_POSITION (-1) returned
                     // when nothing is visible.
                     if (index >= 0) {
@@ -159,32 +164,36 @@
                             if (holder instanceof PlaceholderViewHolder) {
                                 FollowViewHolder feedVideoHolder = ((PlaceholderViewHolder) holder).contentHolder;
                                 if (null != feedVideoHolder) {
+                                    PlayerHost holderPlayer = feedVideoHolder.getPlayerHost();
+                                    String videoPath = holderPlayer.getVideoPath();
                                     //与正在播放的视频地址一致时，释放当前播放器
-                                    boolean isSamePlayer = feedVideoHolder.getPlayerHost().getVideoPath()
-                                            != null && PlayerHolder.getPlayingVideoUrl() != null
-                                            && UrlUtils.stripQuery(feedVideoHolder.getPlayerHost().getVideoPath()).equals(UrlUtils.stripQuery(PlayerHolder.getPlayingVideoUrl()));
+                                    boolean isSamePlayer = videoPath != null
+                                            && UrlUtils.stripQuery(videoPath).equals(playingPath);
                                     if (isSamePlayer) {
                                         // A matching URL stops and clears the manager's own
                                         // current player before adoption is decided.
                                         release();
+                                        // Stopping may change the global state, so it is read again.
+                                        playingPath = strippedPlayingUrl();
+                                        playingMediaId = PlayerHolder.getPlayingMediaId();
                                     }
-                                    RepostMVBean bean = (RepostMVBean) feedVideoHolder.getPlayerHost().getExtra(TagKeys.repostCheckKey);
+                                    RepostMVBean bean = (RepostMVBean) holderPlayer.getExtra(TagKeys.repostCheckKey);
 
                                     // Passes when no playing id is recorded; otherwise the row's
                                     // repost bean id must equal it.
-                                    isSamePlayer &= PlayerHolder.getPlayingMediaId() == null || (bean != null && bean.getId() != null && PlayerHolder.getPlayingMediaId().longValue() == bean.getId());
+                                    isSamePlayer &= playingMediaId == null || (bean != null && bean.getId() != null && playingMediaId.longValue() == bean.getId());
 
                                     boolean isPrepared = false;
                                     boolean isComplete = false;
                                     if (isSamePlayer) {
-                                        isPrepared = feedVideoHolder.getPlayerHost().isPrepared();
-                                        isComplete = feedVideoHolder.getPlayerHost().isComplete();
+                                        isPrepared = holderPlayer.isPrepared();
+                                        isComplete = holderPlayer.isComplete();
                                     }
                                     // Only a prepared, unfinished player is adopted. If the global
                                     // player is paused, the adopted player is asked to keep
                                     // playing.
                                     if (isSamePlayer && isPrepared && !isComplete) {
-                                        setCurrentPlayer(feedVideoHolder.getPlayerHost());
+                                        setCurrentPlayer(holderPlayer);
                                         if (currentPlayer != null) {
                                             currentMedia = currentPlayer.getMediaBean();
                                         }
@@ -206,17 +215,16 @@
                                 }
                             }
                             if (player != null) {
-                                String videoUrl = null;
-                                if (player.getMediaBean() != null) {
-                                    videoUrl = player.getMediaBean().getVideo();
-                                } else if (player.getMediaBean() != null) {
-                                    videoUrl = player.getMediaBean().getVideo();
-                                }
+                                MediaBean candidateMedia = player.getMediaBean();
+                                String videoUrl = candidateMedia != null ? candidateMedia.getVideo() : null;
                                 //这里判断正在播放的数据url是否跟候选对象播放url一致
-                                boolean isSamePlayer = videoUrl != null && PlayerHolder.getPlayingVideoUrl() != null
-                                        && (UrlUtils.stripQuery(videoUrl).equals(UrlUtils.stripQuery(PlayerHolder.getPlayingVideoUrl())));
+                                boolean isSamePlayer = videoUrl != null
+                                        && UrlUtils.stripQuery(videoUrl).equals(playingPath);
                                 if (isSamePlayer) {
                                     release();
+                                    // Stopping may change the global state, so it is read again.
+                                    playingPath = strippedPlayingUrl();
+                                    playingMediaId = PlayerHolder.getPlayingMediaId();
                                 }
 
                                 //具体的mvId比较
@@ -224,9 +232,8 @@
                                 // Also passes when the candidate has no media bean. Example:
                                 // playing id 42 with a candidate id of 42 passes; a candidate id
                                 // of 7 fails and the loop moves on.
-                                isSamePlayer &= mediaBean == null || PlayerHolder.getPlayingMediaId() == null || (PlayerHolder.getPlayingMediaId() == null
-                                        || (mediaBean.getId() != null
-                                        && PlayerHolder.getPlayingMediaId().longValue() == mediaBean.getId()));
+                                isSamePlayer &= mediaBean == null || playingMediaId == null
+                                        || (mediaBean.getId() != null && playingMediaId.longValue() == mediaBean.getId());
                                 boolean isPrepared = false;
                                 boolean isComplete = false;
                                 if (isSamePlayer) {
@@ -267,6 +274,16 @@
         return false;
     }
 
+    /**
+     * Reads the global playing URL and strips its query.
+     *
+     * @return the stripped URL, or null when nothing is playing
+     */
+    private static String strippedPlayingUrl() {
+        String playingUrl = PlayerHolder.getPlayingVideoUrl();
+        return playingUrl != null ? UrlUtils.stripQuery(playingUrl) : null;
+    }
+
 //=============================================单MV自动播放End=====================================================================
 
 //========================================播放器管理相关===============================================================================
